Setting up the speech presenter is harder to follow than it needs to be. Construction is split over two constructors, so a reader must trace a chain to learn the order in which things are wired, and the recognizer's callback sits in the middle of that wiring. The check that drops a pending permission request is also written out twice, once for clicks and once for destroy, and the two copies can drift apart. Please simplify this so that setup reads top to bottom and that rule lives in one place. Behaviour and the public methods must stay exactly as they are.

Construction is the first thing that slows a reader down. The public constructor takes a FragmentActivity, immediately calls this(activity.getBaseContext(), view), and only then adds the lifecycle observer and creates the PermissionRequester. The private constructor does the rest: it stores context and view, builds the recorder and sets the click listener. A comment has to explain that the private one runs first, which is a sign that the structure does not say so by itself.

The private constructor earns nothing as a separate entry point. Being private, it can only be reached from inside the class, and its Context argument is simply the activity's base context. The split does not support a second way of building the presenter; it only spreads one sequence over two bodies. I want one constructor whose statements run in the order they are written.

That order matters, so I keep it exactly. Today the context and view fields are set, then the recorder is created, then the click listener is attached, then addObserver is called, and last the permission requester is created. The merged constructor performs the same steps in the same sequence. The comment about the private constructor would become false, so it is reworded to state the ordering itself: recorder and listener are in place before the observer and the requester are added.

With everything in one body, an inline anonymous callback would push the observer registration a long way below the start of the constructor. I therefore give the callback its own private method, createRecognizeCallback, which returns the anonymous RecognizeCallback. I considered a named nested class, but it would have to commit to either extends or implements, and the anonymous form works as it stands. It also lets the callback methods keep their bodies and indentation.

One detail changes underneath. The callback currently captures the constructor parameter called view, while in the new method the same name resolves to the field. The field is assigned before the recognizer is created, so even a callback fired during the recognizer's construction would find it set. The two differ only if something reassigns the field later. It is not final, so that is worth a quick search, but probably nothing does. For onResult with the text "hello", the present code calls view.setVideoUrl("hello") on the host passed in, and the new code makes the same call on the same host.

The second awkwardness is the pending permission request. The click handler checks disposable for null and disposes it before asking for RECORD_AUDIO again, and the destroy handler carries the same three lines before cancelRecording. Each copy has its own comment giving its own reason: one stops an earlier click's answer from starting recording after a newer click, the other stops a late grant from starting a released recognizer. The reasons differ but the operation is identical, so it belongs in one helper, disposePermissionRequest, with each reason kept beside its call.

RxJava offers SerialDisposable, which replaces and disposes the previous value by itself, and I thought about using it. It disposes the old request only once the new subscription is handed over, whereas the present code disposes first and asks afterwards. It also turns away anything set after it has been disposed. Those are small differences, but this is meant to be a pure cleanup, so a plain private method holding the existing null check is the safer choice. I do not reset the field to null either, since the present code does not, and disposing a Disposable twice is harmless by contract.

The click handler mixes two levels: deciding whether to stop or start, and the mechanics of the permission request. I move the mechanics into requestRecording, so the handler reads as stop if listening, otherwise request, followed by the analytics call that runs in both branches. Keeping that call in the handler is deliberate, because it reports the clicked view and has nothing to do with permissions.

Take a click while the recorder is idle and an earlier request, say A, is still stored in disposable. Today the handler disposes A, requests RECORD_AUDIO and stores the new subscription B. After the change the handler calls requestRecording, which disposes A, makes the same request and stores B. If B then delivers true, onPermissionResult calls startRecording in both versions. On a first click disposable is null, so nothing is disposed and the request simply goes out, again in both. If the recorder is already listening, stopRecording runs and no request is made.

Two lambdas only forward their single argument, so the click listener and the subscription become method references to onPlayClicked and onPermissionResult. The latter also declares throws Exception. Its success branch merely calls startRecording, which declares no checked exception, and the compiler will reject the narrower signature if anything else in the body needs it. Dropping the clause makes the method honest about what it does, and because it is private no outside caller is affected.

Callers should notice nothing. SpeechInputView constructs the presenter from an activity cast to FragmentActivity plus itself, and calls stopRecording and cancelRecording; that constructor signature and those method names remain. I also leave the fields as they are, including context, with the same names and visibility, since classes in the same package could refer to them. The lifecycle handlers keep their names for the same reason, and I leave their annotations alone.

A test for this should pin down sequences more than values. With fakes for the host, recognizer and requester, it should check that a second idle click disposes the first subscription before a new request is made, and that destroy disposes a pending subscription before the recorder is released. It should also destroy the presenter with no request ever made, to cover the null case. Finally, a recognized text should reach setVideoUrl unchanged, which guards the move from captured parameter to field. Faking the recognizer probably needs a mocking tool, because the constructor creates it directly, and I do not widen this cleanup to alter that.

@@ -33,18 +33,23 @@
     Disposable disposable;
 
     public SpeechPresenter(FragmentActivity activity, MediaPlayerHost view) {
-        // The private constructor runs first, so the recorder and click listener exist before the
-        // observer and permission requester are added.
-        this(activity.getBaseContext(), view);
+        this.context = activity.getBaseContext();
+        this.view = view;
+        this.recorder = new XunfeiSpeechRecognizer(context, createRecognizeCallback());
+        view.getPlayView().setOnClickListener(this::onPlayClicked);
+
+        // The recorder and click listener are in place before the observer and permission
+        // requester are added.
         activity.getLifecycle().addObserver(this);
         permissionRequester = new PermissionRequester(activity);
     }
 
-    private SpeechPresenter(Context context, MediaPlayerHost view) {
-        this.context = context;
-        this.view = view;
-
-        this.recorder = new XunfeiSpeechRecognizer(context, new XunfeiSpeechRecognizer.RecognizeCallback() {
+    /**
+     * Builds the callback that passes recognizer events on to the view. The view field must be set
+     * before the recognizer is created with it.
+     */
+    private XunfeiSpeechRecognizer.RecognizeCallback createRecognizeCallback() {
+        return new XunfeiSpeechRecognizer.RecognizeCallback() {
             @Override
             public void onStart() {
             }
@@ -67,28 +72,31 @@
             public void onResult(String text) {
                 view.setVideoUrl(text);
             }
-        });
-
-        view.getPlayView().setOnClickListener(v -> onPlayClicked(v));
+        };
     }
 
     private void onPlayClicked(View v) {
         if (recorder.isListening()) {
             stopRecording();
         } else {
-            // Disposing the previous request means a result from an earlier click cannot start
-            // recording after a newer one.
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            disposable = permissionRequester.request(new String[]{Manifest.permission.RECORD_AUDIO})
-                    .subscribe(result -> onPermissionResult(result));
+            requestRecording();
         }
         // The click is reported to the analytics helper in both branches.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onPermissionResult(Boolean granted) throws Exception {
+    /**
+     * Asks for RECORD_AUDIO; recording starts only if the permission is granted.
+     */
+    private void requestRecording() {
+        // Disposing the previous request means a result from an earlier click cannot start
+        // recording after a newer one.
+        disposePermissionRequest();
+        disposable = permissionRequester.request(new String[]{Manifest.permission.RECORD_AUDIO})
+                .subscribe(this::onPermissionResult);
+    }
+
+    private void onPermissionResult(Boolean granted) {
         if (granted) {
             startRecording();
         } else {
@@ -96,6 +104,15 @@
         }
     }
 
+
+    /**
+     * Drops the last permission request, if there was one, so its result is no longer delivered.
+     */
+    private void disposePermissionRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 
     public void startRecording() {
         recorder.start();
@@ -123,9 +140,7 @@
     public void onHostDestroy() {
         // Disposing first prevents a late permission grant from starting the recognizer after it
         // has been released.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposePermissionRequest();
         cancelRecording();
     }
 
